The first-profile form opens under two keys, USERINFO_FRAGMENT and PET_FRAGMENT, but each key is tested with only one way of filling it in. The complete profile goes only through USERINFO_FRAGMENT, and the name-only profile goes only through PET_FRAGMENT. If one entry point stopped saving every field, or began paying a reward the other withholds, nothing would catch it. I want both kinds of profile covered through both keys. Each should land on MainActivity, read back from the server as saved, and leave the reward count at the single register reward.

Today the profile half of this class has two tests. `completeFirstProfileIsSavedAndRewarded` opens the form with `content(Constatue.USERINFO_FRAGMENT)` and types all five fields: `etUsername`, `etCompany`, `etPosition`, `etCity` and `etLike`. It then clicks `btnContinue`, checks that MainActivity is started, and reads `name` and `company` back through `user(user.id)`. After `settle()` it expects `rewards(user)` to be 1. `partialProfileIsSavedWithoutReward` opens the same form through `Constatue.PET_FRAGMENT`, fills only the name and makes the same kind of checks.

The gap is that the two variables, entry key and how full the form is, are tied together. Key 53 only ever sees a complete form and key 9 only ever sees a name-only form. The class javadoc says the form belongs to both keys, so the activity probably branches on the key somewhere before it builds the fragment. A regression on one branch would stay hidden whenever it only shows up for the other kind of input. For example, PET_FRAGMENT could drop the company field, or USERINFO_FRAGMENT could claim a reward for a bare name. The missing cases are a complete profile through PET_FRAGMENT and a name-only profile through USERINFO_FRAGMENT.

Typing five fields and clicking continue would then appear twice, so I pull that sequence into a small helper. It takes the activity and the name, because the name is what tells the tests' saved users apart. The other four values stay as they are today: "示例公司", "讲师", "青岛", "阅读". The existing complete test then calls the helper with "林一" and behaves exactly as before. I make the helper an instance method rather than static like `page` and `rewards`, because `type` and `click` come from `AppTest`, and I would rather not assume they are static. A parameterised runner over the two keys is the other option, but the existing tests are plain one-per-case `@Test` methods with readable names. Four named methods fit that style better and keep each failure message specific.

For the complete profile through PET_FRAGMENT I assert the same things the existing complete test asserts. MainActivity must be the started component, and `name` and `company` must read back from the server. After `settle()` the reward count must still be 1. The existing comment gives the reason: the only record is the register reward paid at sign-up, and the profile's claim of task 0 is refused as already done. So a complete profile through either key must not add a record, and pinning that for key 9 as well as key 53 is the point. I deliberately check only `name` and `company`, since those are the only server field names this class already relies on. Guessing names for position, city or hobby could break against the real server.

The name-only profile through USERINFO_FRAGMENT mirrors the existing partial test. It types "林四", clicks continue, expects MainActivity, reads the name back, settles and expects a count of 1. The `settle()` before counting matters in every new case. As the comment in the complete test explains, a reward claim sent after continuing would otherwise still be in flight and could be missed, which would make a "no reward" check pass for the wrong reason.

Here are the example inputs under the present and new lines. Today, a name-only profile through key 53 and a complete profile through key 9 run nowhere. Suppose the key 9 branch saved only the name: no test would fail, because the only key 9 test types only the name. With the new lines, the complete-through-PET test reads `company` and expects "示例公司", so that regression fails. Now suppose key 53 paid a reward for a bare name. Today nothing notices. Afterwards `rewards(user)` returns 2 against the expected 1.

Each new test uses a distinct name ("林三", "林四") so that a stale user read back from another test cannot pass by accident. Each calls `signedIn()` for a fresh account, as the existing tests do, so reward counts never accumulate across tests. The terms and about test is untouched.

The header comment describes the profile tests as filling the form. I extend it to say that they do so fully or with the name alone, and through each of the form's two keys, so the comment keeps matching what the class covers. Nothing outside this test class calls into it, so the helper's name is free to choose.

@@ -1,6 +1,7 @@
 /*
- * Covers the first-profile form and two WebView pages. The profile tests fill the form, continue
- * to MainActivity, read the saved user back from the server and count reward records with
+ * Covers the first-profile form and two WebView pages. The profile tests fill the form, fully or
+ * with the name alone and through each of its two keys, continue to MainActivity, read the saved
+ * user back from the server and count reward records with
  * rewards(). A count that stays at one means no reward was added. The terms test opens the
  * agreement from the login screen and the about page by key, checks each title and loaded HTML,
  * then leaves one page before its answer.
@@ -43,16 +44,21 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void completeFirstProfileIsSavedAndRewarded() {
-        Account user = signedIn();
-        ContentActivity info = content(Constatue.USERINFO_FRAGMENT).get();
-        type(info, R.id.etUsername, "林一");
+    /** Fills every field of the first-profile form under the given name and continues. */
+    private void fillAll(ContentActivity info, String name) {
+        type(info, R.id.etUsername, name);
         type(info, R.id.etCompany, "示例公司");
         type(info, R.id.etPosition, "讲师");
         type(info, R.id.etCity, "青岛");
         type(info, R.id.etLike, "阅读");
         click(info, R.id.btnContinue);
+    }
+
+    @Test
+    public void completeFirstProfileIsSavedAndRewarded() {
+        Account user = signedIn();
+        ContentActivity info = content(Constatue.USERINFO_FRAGMENT).get();
+        fillAll(info, "林一");
 
         assertEquals(MainActivity.class.getName(), started(info).getComponent().getClassName());
         JsonObject me = user(user.id);
@@ -62,6 +68,22 @@
         // counted.
         settle();
         assertEquals(1, rewards(user)); // the register reward, paid at sign-up; the profile's claim of task 0 is refused as done
+    }
+
+    @Test
+    public void completeProfileThroughPetKeyIsSavedWithoutSecondReward() {
+        Account user = signedIn();
+        // The same form reached through PET_FRAGMENT, this time with every field filled.
+        ContentActivity info = content(Constatue.PET_FRAGMENT).get();
+        fillAll(info, "林三");
+
+        assertEquals(MainActivity.class.getName(), started(info).getComponent().getClassName());
+        JsonObject me = user(user.id);
+        assertEquals("林三", me.get("name").getAsString());
+        assertEquals("示例公司", me.get("company").getAsString());
+        settle();
+        // Still only the register reward: the claim of task 0 is refused here too.
+        assertEquals(1, rewards(user));
     }
 
     @Test
@@ -76,6 +98,20 @@
         assertEquals("林二", user(user.id).get("name").getAsString());
         settle();
         // The count stays at one: a name-only profile adds no reward record.
+        assertEquals(1, rewards(user));
+    }
+
+    @Test
+    public void partialProfileThroughUserInfoKeyIsSavedWithoutReward() {
+        Account user = signedIn();
+        // The name-only form, this time reached through USERINFO_FRAGMENT.
+        ContentActivity info = content(Constatue.USERINFO_FRAGMENT).get();
+        type(info, R.id.etUsername, "林四");
+        click(info, R.id.btnContinue);
+
+        assertEquals(MainActivity.class.getName(), started(info).getComponent().getClassName());
+        assertEquals("林四", user(user.id).get("name").getAsString());
+        settle();
         assertEquals(1, rewards(user));
     }
 
